Finding a row by its text, or reading the texts of a whole list, scrolls to every position and runs the main looper each time, even when the row is already laid out on screen. Tests poll these steps, so the cost multiplies. Rows already laid out and up to date should be read as they stand, with the same rows and texts returned and no stale content.

Both row and rows walk the positions of a RecyclerView, and for each one they call scrollToPosition and idle before asking for the view holder. Nothing checks whether the holder is there already. For a list that fits on the screen, every one of those scrolls is wasted: the row was laid out before the walk began. It is also the most repeated work in these steps, because row repeats its whole pass inside waitUntil while a list fills. One playlist test goes further and polls rows through assertSettles only to look at the first entry, so every poll pays for every row.

Take a settled list of eight rows, all laid out, with the wanted text first appearing at position 5. Today row scrolls and idles six times in the pass that finds it, and rows scrolls and idles eight times to read the list. With the new lines each of them idles once before the walk and scrolls not at all. A list longer than the screen still scrolls for each position that has no laid-out view when its turn comes, so the gain there is smaller, but no row is skipped.

I put the decision in one private helper that both steps share, since both need the same rule. Looking only at the children currently on screen would be cheaper still, but row promises the first match in list order, and a match further down could then win over an earlier one that is scrolled off. Walking the positions in order keeps the choice as it is.

The danger in skipping the scroll is reading a stale view. The idle before each read also lets posted work and pending layouts run, and without it a row could still show its old text. Two things cover that. One idle runs before the walk in each step, so work already posted gets its turn first. The helper also trusts a laid-out holder only when hasPendingAdapterUpdates is false; otherwise it scrolls and idles as now. In rows I read the item count before that idle, which keeps today's order, and the non-null assertion still fails when a row cannot be laid out even after scrolling.

Two side effects are worth knowing. The looper clock moves less during these calls, so a test that leaned on rows to run out some delay would have to wait for it explicitly; that still has to be checked by running the tests. A row that is laid out but partly off the edge is no longer pulled fully into view, which should not matter to performClick or performLongClick, and the comments now say so. Worth pinning down are a short list read without moving, a long list whose last row is still found, and a row whose text has just changed being read with its new text.

@@ -161,17 +161,28 @@
         assertEquals(expected, actual())
     }
 
-    /** The row of [list] one of whose texts contains [text], scrolled into view once it is listed. */
+    /** The view of the row at [position] of [list], scrolled to only when it is not laid out yet; null if it cannot be. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        // Until a pending change is laid out, a holder may still show the old item, so it is not
+        // trusted.
+        val laidOut = if (list.hasPendingAdapterUpdates()) null else list.findViewHolderForAdapterPosition(position)
+        if (laidOut != null) return laidOut.itemView
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The row of [list] one of whose texts contains [text], once it is listed; scrolled to unless laid out already. */
     private fun row(list: RecyclerView, text: String): View {
         var row: View? = null
+        // Work already posted may change the list, so it runs before the first pass.
+        idle()
         waitUntil {
-            // Every pass scrolls through all positions and takes the first laid-out row that has a
+            // Every pass goes through the positions in order and takes the first row that has a
             // text containing the substring. waitUntil repeats the pass while the list is still
             // filling.
             row = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
-                list.scrollToPosition(position)
-                idle()
-                list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { texts(it).any { t -> text in t } }
+                rowAt(list, position)?.takeIf { texts(it).any { t -> text in t } }
             }
             row != null
         }
@@ -188,14 +199,17 @@
         idle()
     }
 
-    /** The shown texts of each row of [list], scrolled into view one by one. */
-    fun rows(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
-        list.scrollToPosition(position)
-        idle()
-        // Throws if the holder is still not laid out after scrolling to its position.
-        views(list.findViewHolderForAdapterPosition(position)!!.itemView)
-            .filter { it is TextView && it.visibility == View.VISIBLE && it.text.isNotEmpty() }
-            .joinToString(" ") { (it as TextView).text }
+    /** The shown texts of each row of [list], scrolling only to those that are not laid out already. */
+    fun rows(list: RecyclerView): List<String> {
+        val count = list.adapter!!.itemCount
+        // One run for the whole list carries out the work already posted to it.
+        idle()
+        return (0 until count).map { position ->
+            // Throws if the row is still not laid out after scrolling to its position.
+            views(rowAt(list, position)!!)
+                .filter { it is TextView && it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+                .joinToString(" ") { (it as TextView).text }
+        }
     }
 
     /** [view] and every view inside it, in order. */
